Tapping a fight entry opens its screen inconsistently. The face-kick entry, and the help screen shown in its place, slides in with the app's enter and exit animation, applied to the embedding parent when there is one. Song search and the PK detail screen open with the platform's default transition instead. Every screen reached from these entries should open with the same animation, applied the same way. The numbered action codes and the raw animation values should also read as what they mean, so the branches are easier to follow and extend.

The runnable fires 300 ms after a tap, posted on the layout's handler. It first hides the animation layer, then switches on the listener's action code. Code 0 logs the sing event and opens the song search with two extras. Code 1 logs the PK event and opens the PK detail screen. Code 2 reads the "HasUsedKickHall" flag and opens either the help screen or the face-kick screen. Only that third branch then calls overridePendingTransition with 0x7f040009 and 0x7f040001. It routes the call to getParent() when the activity is embedded in a parent, and to the activity itself otherwise.

That split is the problem. The first two branches call startActivity and stop, so their screens open with the default system transition. The third uses the custom pair. All three entries sit side by side in the same fight area, so a user who taps one after another sees two different kinds of screen change. Nothing in the code explains why only the kick path should slide in. It looks like the transition was written for that branch and never carried over to the others.

The parent check matters for all of them, not just the kick path. When an activity is hosted inside a parent activity, an override on the child does not govern the animation the user sees; the parent's does. Any branch that wants the custom animation needs the same parent-or-self choice. Copying that if/else into case 0 and case 1 would triple a block that already carries its own comment and repeats two bare resource numbers. Instead I want a single private method, startWithTransition, that starts the given intent from clickListener.layout.activity and then applies the pair to the parent if there is one, or to the activity itself. Each branch builds its intent as today and hands it over. The comment explaining the parent rule moves onto that method, where it stays true.

The two animation values become named constants, ANIM_ENTER and ANIM_EXIT, with unchanged values, so the enter and exit roles are readable and there is one place to change them. The action codes get the same treatment: ACTION_SING, ACTION_PK and ACTION_KICK_FACE hold 0, 1 and 2. They are private static final ints, so they are compile-time constants and work as case labels. The listener still stores and compares plain ints, and the call that posts this runnable with the listener stays as it is, so nothing outside the class has to change. The helper names its local as android.app.Activity. The layout's activity field is probably an Activity subclass, since the code already calls startActivity, getParent and overridePendingTransition on it. That needs one new import.

What stays the same inside each branch: the analytics events fire first and with the same IDs, and the help path still logs nothing. The intent extras are identical, "key_switch_to_tab" 0 and "findsong_from_key" 0 for song search and "show_right_button" true for help. The SharedPreferences lookup, its file name and its missing-key default are untouched. The animation layer is still hidden before the switch, and an unknown code still only does that.

Take action 1 from an activity that has a parent. Today the PK detail screen starts and no override is made, so the default transition plays. With the helper, the screen starts and then the parent's overridePendingTransition(0x7f040009, 0x7f040001) runs, so it slides in like the kick screen. Take action 2 with the flag missing. getBoolean returns false, the help intent with "show_right_button" true is built, and it is started with the same pair on the parent or the activity. That is exactly what happens today, only routed through the helper. An action of 5 matches no case and only hides the layer, now and after.

The order of calls inside the helper matters. overridePendingTransition has to come right after startActivity to affect that launch, so the helper keeps that order, as the kick branch already does. The case where getParent() returns null keeps working because the else branch targets the activity itself. The file header says which codes open which screens; it gains a sentence that every screen opened here uses the same transition, so it describes the new behaviour.

For tests, a Robolectric-style check fits. For each of the three codes, run the runnable and assert the started intent's component and extras. Then assert the pending transition recorded on the shadow activity, or on its parent when one is set, is the 0x7f040009/0x7f040001 pair. One case should set "HasUsedKickHall" to true and another leave it missing, to cover both screens behind code 2. A code outside 0 to 2 should start nothing and leave the layer gone.

I am not touching the 300 ms delay, the analytics IDs or the help-path event gap. None of them concerns how screens transition, and the event IDs live in another class I should not redefine here.

@@ -3,10 +3,12 @@
  * by the listener's action code. Code 0 opens the song search on its first tab, 1 opens the PK
  * detail screen, and 2 opens either a help screen or the face-kick screen depending on a stored
  * flag. Any other code only hides the animation layer. Each branch logs an analytics event first,
- * except the help path.
+ * except the help path. Every screen opened here uses the same enter and exit transition, applied to
+ * the embedding parent activity when there is one.
  */
 package cn.weldabex.ui.home.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +28,15 @@
 
     final FightClickListener clickListener;
 
+    // Action codes set on the listener for the three fight entries.
+    private static final int ACTION_SING = 0;
+    private static final int ACTION_PK = 1;
+    private static final int ACTION_KICK_FACE = 2;
+
+    // Enter and exit animation resources shared by every screen opened from here.
+    private static final int ANIM_ENTER = 0x7f040009;
+    private static final int ANIM_EXIT = 0x7f040001;
+
     FightActionRunnable(FightClickListener fightclicklistener)
     {
         clickListener = fightclicklistener;
@@ -39,21 +50,21 @@
         
         switch(clickListener.action)
         {
-        case 0:
+        case ACTION_SING:
         	MobclickAgent.onEvent(clickListener.layout.activity, StringEventUnit.EventID_Sing);
             Intent intent1 = new Intent(clickListener.layout.activity, FindSongMainActivity.class);
             // Both extras travel with the intent: tab index 0, and the value 0 under the
             // "findsong_from_key" entry.
             intent1.putExtra("key_switch_to_tab", 0);
             intent1.putExtra("findsong_from_key", 0);
-            clickListener.layout.activity.startActivity(intent1);
+            startWithTransition(intent1);
             break;
-        case 1:
+        case ACTION_PK:
         	MobclickAgent.onEvent(clickListener.layout.activity, StringEventUnit.EventID_PK);
             Intent intent2 = new Intent(clickListener.layout.activity, PkDetailInfoActivity.class);
-            clickListener.layout.activity.startActivity(intent2);
+            startWithTransition(intent2);
             break;
-        case 2:
+        case ACTION_KICK_FACE:
         	 Intent intent3;
         	 // The preferences file is named by AppConstants.hostName and opened private to the
         	 // app. A missing "HasUsedKickHall" key reads as false, so a user with no stored flag
@@ -72,15 +83,24 @@
                	 intent3 = new Intent(clickListener.layout.activity, KickFaceActivity.class);
              }
                
-               clickListener.layout.activity.startActivity(intent3);
-               // The transition override goes to the parent activity when this activity is
-               // embedded in one, and to this activity otherwise. Both calls pass the same enter
-               // and exit animation resources.
-               if(clickListener.layout.activity.getParent() != null)
-                   clickListener.layout.activity.getParent().overridePendingTransition(0x7f040009, 0x7f040001);
-               else
-               	clickListener.layout.activity.overridePendingTransition(0x7f040009, 0x7f040001);
+               startWithTransition(intent3);
                break;
         }
     }
+
+    /*
+     * Starts the given screen from the layout's activity and then applies the shared transition.
+     * The override goes to the parent activity when this activity is embedded in one, and to this
+     * activity otherwise. Both calls pass the same enter and exit animation resources.
+     */
+    private void startWithTransition(Intent intent)
+    {
+        Activity activity = clickListener.layout.activity;
+        activity.startActivity(intent);
+        Activity parent = activity.getParent();
+        if(parent != null)
+            parent.overridePendingTransition(ANIM_ENTER, ANIM_EXIT);
+        else
+            activity.overridePendingTransition(ANIM_ENTER, ANIM_EXIT);
+    }
 }
